The invite screen shows its "new features" text every time it opens, for as long as the app is installed. Someone who invites colleagues regularly has long since read it, yet it still takes up space above the content they came for. Please show the text only on the first three openings of the screen on a device, and from the fourth opening on leave it out without a gap. Rotating the device or returning to a restored screen must not count as an opening, nor make the text vanish while someone is reading it. Everything else on the screen stays the same.

Today onCreate builds the new features text unconditionally. It fetches the bold typeface, inserts the product name into new_features_in_ico, joins that with new_features_in_ico_message through applyStyle, makes the name clickable with withClick, and assigns the result to binding.featuresFtue. None of these steps has a condition, and nothing in this code remembers whether the person has seen the text before. The hundredth opening therefore gives exactly the same screen as the first, which is odd for something that announces news.

What is missing is a small memory that outlives the activity, plus one decision per opening that is based on it. The decision has to be made in onCreate, because that is where the text is assigned. It also has to tell a real opening apart from a recreation. The savedInstanceState parameter already makes that distinction: it is null when the screen is started fresh, and non-null when the system rebuilds a screen that the user never left.

For the memory I use getPreferences(Context.MODE_PRIVATE), the preference file that Android gives to a single activity. Nothing outside this screen needs the number, so a shared file with its own name would only create a chance of collision. The activity has an injected Json, but a single integer does not need serialising. A count also suits the request better than a boolean, because the text should survive three openings and not just one.

I considered letting the person dismiss the text instead. That would need a visible control and a label for it, which means layout and string changes, while a gesture on the text itself would compete with the clickable span inside it. I also considered hiding the text after its link is tapped. That would never help the people who ignore the link, and they are the ones for whom the text is pure clutter. A limit on openings needs no new control and works for everyone.

A third option is an intent extra with which the caller asks for the text to be left out. The screen is started with a plain Intent(context, MiriVelActivity::class.java) from the contacts code, so every such caller would have to learn about the extra and keep a count of its own. Keeping the rule inside the activity means that the plain intent continues to work as it is, and all entry points share one count.

The counting goes into countNewFeaturesOpening, which reads the stored number with a default of 0. If the number is already at least MAX_NEW_FEATURES_OPENINGS, which is 3, the function returns false and writes nothing. Otherwise it stores the number plus one and returns true. On a first opening it reads 0, stores 1 and the text appears. On the third it reads 2, stores 3 and the text still appears. On the fourth it reads 3, returns false and the text is gone. Under the present lines, all four of those openings show the text.

Rotation needs more than skipping the count. Suppose the third opening has stored 3 and the user then turns the device. If the recreated activity looked at the stored number again, it would find 3 and hide a text that was on screen a moment ago. So I keep the decision itself in showNewFeatures, write it to the bundle in onSaveInstanceState, and read it back in onCreate whenever a bundle exists. The third opening then stays a showing one through any number of rotations, and the stored number remains 3. A fourth opening that is rotated likewise stays without the text.

There is one narrow case in that restore path. A bundle saved by an app version from before this change can be handed to the new version, and it does not contain the key. Reading it with a default of true shows the text once more without counting that as an opening. This matches what the user saw before the update, so it is the kinder choice. People who already use the app also start at 0, since nothing has been counted for them so far, and they get three more showings.

Hiding means View.GONE and not INVISIBLE, because the request is to give the space back. When the text is hidden, bindNewFeatures returns before it fetches the typeface or builds any spans, as there is nothing to assign them to. When the text is shown, I leave the visibility alone and do not force it to VISIBLE, so that whatever the layout declares still applies. It remains to be checked that the layout has no binding expression for the visibility of this view, since such an expression could overwrite GONE later.

I move the construction of the text out of onCreate into bindNewFeatures, so that the early return concerns this one text only. An early return inside onCreate would skip everything that follows it, starting with the primary colour and the terms text. The values named bold and the inserted product name serve only the new features text in the block I move, and the terms text fetches its own copy of the name into termsTitle. The moved statements keep their order, their arguments and their comments. The call stays at the same point, right after the navigation click listener is set.

Losing the text also means losing its link, which goes to ShowMessageOnClick(this, 1), whereas the terms text uses ShowMessageOnClick with 0. These are probably two different messages, so from the fourth opening on the first one can no longer be reached from this place. I accept that, because it is part of the announcement and goes away with it. The comment at the top of the file describes the text as always present, so it needs a sentence about the limit.

The count belongs to the device and not to an account, which is what the request says, so two people who share a phone share the three openings. The preference key names this particular announcement. If a later release announces something else in the same view, it should use a fresh key, because the old count would otherwise hide the new message immediately. I note this next to the constant, where the person who changes the text is most likely to need it.

A test should start with empty preferences, launch the activity four times, and expect featuresFtue to be visible three times and GONE the fourth time. A second test should recreate the activity during the third opening and check that the text is still visible and the stored number is still 3. A third should recreate it during the fourth opening and expect GONE. It is also worth asserting that binding.title still has its text when the announcement is hidden, because that is what a misplaced early return would break.

@@ -1,14 +1,17 @@
 /*
  * Runs the invite screen. onCreate binds the layout to this activity, the shared view model and an
  * invite-dialog action, then builds two texts whose embedded product name is tappable and
- * registers two fragment-result listeners. Taps and results go to small handler objects built from
+ * registers two fragment-result listeners. The new features text is left out once the screen has
+ * been opened a few times. Taps and results go to small handler objects built from
  * this activity and an integer argument. Inside repeatWhenStartedDefault, toasts and navigation
  * events from the view model are collected, so invite outcomes reach the UI through those flows.
  */
 package com.melvedor.drarolio.ui.common.mirivel
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.e0_2
@@ -58,8 +61,18 @@
      */
     val resultLauncher = registerForActivityResult(e0_2(4), MiriVelResultHandler(this, 2))
 
+    /**
+     * Decided once per opening in onCreate and kept in the saved state, so a recreated screen
+     * looks the same as before.
+     */
+    private var showNewFeatures = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only a fresh start counts as an opening; a recreated screen reuses the earlier decision.
+        showNewFeatures = savedInstanceState?.getBoolean(STATE_SHOW_NEW_FEATURES, true)
+            ?: countNewFeaturesOpening()
 
         binding.apply {
             // Data binding needs a lifecycle owner before flow or LiveData expressions such as
@@ -75,27 +88,7 @@
 
         binding.toolbarLayout.toolbar.setNavigationOnClickListener(ClickDispatcher(this, 5))
 
-        val bold = FontManager.getInstance().getTypeface("open_sans_bold")
-        // The same name is inserted into the title and passed to withClick as the text to make
-        // clickable, so the clickable text matches what is displayed.
-        val drarolio = getString(R.string.drarolio)
-        val newFeaturesTitle = getString(R.string.new_features_in_ico, drarolio)
-        val newFeaturesMessage = getString(R.string.new_features_in_ico_message)
-        val spannableMessage = newFeaturesTitle.applyStyle(newFeaturesMessage, bold)
-
-        val newFeatures = spannableMessage.withClick(
-            text = drarolio,
-            isUnderlined = true,
-            onClick = ShowMessageOnClick(this, 1)
-        )
-
-        binding.featuresFtue.apply {
-            text = newFeatures
-
-            // Without LinkMovementMethod the clickable spans are drawn but taps on them are not
-            // delivered.
-            movementMethod = LinkMovementMethod.getInstance()
-        }
+        bindNewFeatures()
 
         val primary = ContextCompat.getColor(this, R.color.primary)
         val termsTitle = getString(R.string.drarolio)
@@ -143,4 +136,67 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SHOW_NEW_FEATURES, showNewFeatures)
+    }
+
+    /**
+     * Fills the new features text, or collapses its view when this opening is past the limit.
+     */
+    private fun bindNewFeatures() {
+        if (!showNewFeatures) {
+            binding.featuresFtue.visibility = View.GONE
+            return
+        }
+
+        val bold = FontManager.getInstance().getTypeface("open_sans_bold")
+        // The same name is inserted into the title and passed to withClick as the text to make
+        // clickable, so the clickable text matches what is displayed.
+        val drarolio = getString(R.string.drarolio)
+        val newFeaturesTitle = getString(R.string.new_features_in_ico, drarolio)
+        val newFeaturesMessage = getString(R.string.new_features_in_ico_message)
+        val spannableMessage = newFeaturesTitle.applyStyle(newFeaturesMessage, bold)
+
+        val newFeatures = spannableMessage.withClick(
+            text = drarolio,
+            isUnderlined = true,
+            onClick = ShowMessageOnClick(this, 1)
+        )
+
+        binding.featuresFtue.apply {
+            text = newFeatures
+
+            // Without LinkMovementMethod the clickable spans are drawn but taps on them are not
+            // delivered.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Counts this opening and returns whether the new features text is still shown on it. Nothing
+     * is written once the limit is reached.
+     */
+    private fun countNewFeaturesOpening(): Boolean {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val openings = preferences.getInt(KEY_NEW_FEATURES_OPENINGS, 0)
+
+        if (openings >= MAX_NEW_FEATURES_OPENINGS) return false
+
+        preferences.edit().putInt(KEY_NEW_FEATURES_OPENINGS, openings + 1).apply()
+
+        return true
+    }
+
+    private companion object {
+        const val MAX_NEW_FEATURES_OPENINGS = 3
+
+        // Belongs to the current announcement; a different one needs a new key, or the old count
+        // hides it from the start.
+        const val KEY_NEW_FEATURES_OPENINGS = "new_features_in_ico_openings"
+
+        const val STATE_SHOW_NEW_FEATURES = "show_new_features"
+    }
 }
